Deleting a report from the history list is optimistic: the row disappears the moment delete is tapped, before the server has answered. If the server refuses the removal, the response cannot be read, or the request fails on the network, the user sees an error toast but the report stays missing from the list. It does not come back until the screen is reopened, even though it still exists. After any removal that is not confirmed, the list should come back into line with the server. Rows that return while delete mode is on should show their edit area like the others.

Today the delete flow is split between the adapter and this activity. The adapter drops the row from the shared list by itself and calls removeData with the report id. removeData posts the removal request with a ReportHistoryRemoveListener for the answer and a plain NetErrorListener for transport errors. The remove listener only shows toasts. On state 0 it says the removal succeeded. On any other state it shows the mapped server message. When parsing throws, it shows the generic "check your network" text. None of those paths touches data, so when a removal fails the row the adapter already took out stays out.

The root cause is that the row is removed before the outcome is known, and nothing undoes that. The activity cannot simply put the bean back. removeData receives only the id, the adapter owns the actual removal, and I can't be sure whether the adapter removes the row before or after calling removeData. Rebuilding the row locally would mean guessing at the adapter's behaviour and at where in the list the row used to be.

The simplest reliable fix is to treat the server as the source of truth. After any removal that is not confirmed, I ask for the report list again. loadData already builds that request from the DataUtil fields set in onCreate, so it can be reused without change. What has to change is ReportHistoryListener. It currently appends with data.addAll, and its comment justifies that by saying loadData runs only from onCreate. Once the list can be fetched a second time, appending would double every report still on the server. The listener therefore has to replace the contents: clear data, then add the fetched records. On the first load data is empty, so clearing first changes nothing there.

I considered only reloading on the explicit failure state and ignoring the other two paths. That would leave the same gap for a dropped connection, which is the most likely failure on a phone. The parse-failure catch has the same issue: the server may or may not have deleted the report, and only a fresh list can tell. So all three unconfirmed outcomes trigger a reload. The success path keeps its single toast and does nothing else, and its existing comment stays true.

For the network error path I don't want to lose whatever NetErrorListener does today, which is probably showing a toast or a dialog. I'll create it once per removal, wrap it in an anonymous Response.ErrorListener that forwards onErrorResponse to it, and then reload. This relies on NetErrorListener implementing Volley's Response.ErrorListener. That is very probably the case, since it is already passed where StringZipRequest expects an error listener, but it still has to be checked. The wrapper needs VolleyError, so that import joins the others from com.android.volley.

Going through loadData directly for the reload has one weakness. If two removals fail close together, or a reload overlaps a slow first load, several list requests are in flight, and whichever answers last wins. I'll add a small reload method that calls cancel on the previous historyRequest before calling loadData. Volley does not deliver responses for cancelled requests, so only the newest list fills the screen. If the old request has already finished, cancel is harmless. The onDestroy cancel-all filter already covers these reload requests, because they go onto the same mQueue, so no listener fires after the activity is gone.

Delete mode needs attention too. onClick flips state and copies it into every bean's edit flag, but fresh beans from the server arrive with whatever edit flag the parser gives them, presumably false. If a removal fails while delete mode is on, the reloaded rows would otherwise come back without their edit area while the header still shows delete mode. So the list listener sets each loaded bean's edit flag from state, using the same state==0?false:true expression onClick uses.

Order inside the list listener matters for the error path. Today, if getRs returns null, data.addAll throws a NullPointerException and the catch shows the "get data failed" toast, leaving the list as it was. I'll loop over the loaded records to set their edit flags before clearing data. A null result then throws in the loop, before anything is cleared, and the behaviour stays identical: the same toast and an untouched list. If I cleared first, a bad reload would wipe the visible list, which would be worse than now.

Here is a concrete case. The list holds reports with ids 5, 7 and 9, and delete mode is on. The user deletes 7, the adapter drops it, and the server answers with a non-zero state. Today the user sees the mapped error message and the list stays at 5 and 9 until they leave and come back. With the change, the same toast appears, the list is requested again, and the answer replaces the contents with 5, 7 and 9, all with their edit area showing because state is 1. With a network failure the flow is the same, except the existing error handling shows its message first.

In the success case, with 7 deleted and state 0, both versions show the success toast and keep 5 and 9. No extra request is made, so a normal deletion costs nothing more than before.

There is one limitation I accept. Say the user removes 7 and then 9 in quick succession, 7 fails, and the reload reaches the server before 9's removal does. The fresh list can then bring back 9, which is deleted a moment later. The row would then linger until the next load. Reloading after every success too would close that window, but it doubles traffic on the common path for a rare race, so I leave it. I also keep the onClick behaviour of flipping state on every click as it is, since that is unrelated to this need.

The file header comment says the response appends its records, and the listener's comment says loadData runs only from onCreate. Both become false, so I'll rewrite them to describe replacement and the reload after an unconfirmed removal. A test should pin down four things. A failed removal state and a removal network error each trigger a second list request. A list response replaces rather than extends data. Loaded beans take their edit flag from the current state. A null record list leaves data unchanged and shows the failure toast.

@@ -2,9 +2,10 @@
  * Lists the user's lab report history, opens a report's detail screen on tap, and has a header
  * button that turns delete mode on and off for every row. onCreate creates the adapter over the
  * shared data list, copies userid and usertype into static DataUtil fields, and then posts the
- * list request. The response appends its records to that list. Removal is started from the
- * adapter, which calls removeData with the report id and drops the row on its own. onDestroy
- * cancels every pending request and stops the queue.
+ * list request. The response replaces the contents of that list with its records. Removal is
+ * started from the adapter, which calls removeData with the report id and drops the row on its
+ * own; when the server refuses the removal or it cannot be confirmed, the list is requested
+ * again so that the row comes back. onDestroy cancels every pending request and stops the queue.
  */
 package com.brinoto.member.record;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
 import com.brinoto.member.R;
@@ -120,12 +122,34 @@
 	}
 
 	/**
+	 * Requests the list again. A list request that is still pending is cancelled first, so only
+	 * the newest answer fills the list.
+	 */
+	public void reloadData() {
+		if (historyRequest != null) {
+			historyRequest.cancel();
+		}
+		loadData();
+	}
+
+	/**
 	 * The id is final so the anonymous request can read it when getParams is called.
 	 */
 	public void removeData(final String id) {
+		final NetErrorListener netErrorListener = new NetErrorListener(this);
 		historyRemoveRequest = new StringZipRequest(Request.Method.POST,
 				Constant.URL_MAIN + "/user/report/removeReporetByid.xhtml",
-				new ReportHistoryRemoveListener(), new NetErrorListener(this)) {
+				new ReportHistoryRemoveListener(), new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The row is already gone from the list but the server may still hold
+						// the report, so the usual error handling runs and the list is
+						// requested again.
+						netErrorListener.onErrorResponse(error);
+						reloadData();
+					}
+				}) {
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -188,9 +212,14 @@
 					showToast("\u5220\u9664\u6210\u529f");
 				} else {
 					showToast(ErrorMessage.getMsgMean(rm.getMsg()));
+					// The server kept the report, so the list is requested again to bring its
+					// row back.
+					reloadData();
 				}
 			} catch (Exception e) {
 				showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
+				// The outcome of the removal is unknown, so the list is requested again.
+				reloadData();
 			}
 		}
 	}
@@ -205,9 +234,17 @@
 				ResMsg2<List<ReportListBean>> rm = ResultParser.parseJSON(
 						response, typeToken);
 				if (rm.getState() == 0) {
-					// The records are appended without clearing first; loadData is called only
-					// from onCreate, so this happens once per activity instance.
-					data.addAll(rm.getRs());
+					// The records replace whatever the list holds, because the list is also
+					// requested again after a removal is not confirmed and must not gain
+					// duplicates. The edit flags are set before clearing, so a missing record
+					// list fails into the catch below and leaves the shown rows untouched.
+					List<ReportListBean> loaded = rm.getRs();
+					for (ReportListBean bean : loaded) {
+						// Rows that arrive while delete mode is on show their edit area too.
+						bean.setEdit(state==0?false:true);
+					}
+					data.clear();
+					data.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(ErrorMessage.getMsgMean(rm.getMsg()));
